Wordmarks and titles do not reject unusable input properly. A wordmark with a zero, negative or NaN height still goes on to be scaled, which can yield infinite or NaN sizes or mirrored text. A title checks only its opacity. Both should quietly draw nothing when the text is empty or the box, position or opacity is unusable, while valid headings look as they do now.

The wordmark entry returns early for empty text, a width at or below zero, or an alpha under 0.016, but it never looks at height. The title entry is looser still: its only test is the alpha one, so empty text or a collapsed box goes straight on to SceneType. Both tests are also written as "less than" comparisons, and every such comparison is false for NaN, so a NaN width or alpha passes as if it were fine.

The missing height check does real harm in the wordmark's fallback arithmetic. There fit is height divided by the lettering height, and tracking is 0.45 divided by fit. Take a lettering height of 7 and a height of 0: fit is 0 and tracking becomes Infinity. With two or more glyphs the total is infinite; with a single glyph, zero gaps times Infinity is NaN, so total and scale are NaN too. A height of -14 gives a fit of -2, and since the width side of the minimum is positive, the scale is -2 and the word is drawn mirrored. None of this throws, so the only symptom is a heading that vanishes or looks wrong, with nothing pointing at the cause.

I want one shared test at the top of both entries, before SceneType is offered the text, so that both drawing routes see the same valid input. Clamping the height to some minimum inside the division would also avoid the Infinity, but it would paint a heading in a box that has no room for one, and it would do nothing for titles. Throwing is wrong here as well: a panel that is collapsed for a frame is an ordinary state, and a drawing call should not bring the screen down over it. Returning silently matches what these entries already do for faint alpha.

The conditions are phrased positively, width > 0, height > 0 and alpha >= 0.016, so NaN fails each of them without a separate check. The anchor has to be finite, because a NaN or infinite coordinate leaves nowhere to draw. I deliberately do not demand a finite width: an infinite one works in the wordmark today, where the minimum simply picks the height-derived scale. An alpha of exactly 0.016 still draws, as it does now.

With the shared test, a wordmark of height 0 or -14 returns before any scaling, and so does a title with empty text or a width of 0. A wordmark of height 14 still gets a fit of 2 and a tracking of 0.225. Tests should pin zero, negative and NaN for each side, NaN alpha, a non-finite anchor and empty text for both entries, plus the 0.016 boundary and an infinite width as cases that still draw. The callers I know of use label, centered and width, which I leave alone; whether captions deserve the same NaN treatment still has to be checked separately.

@@ -164,10 +164,26 @@
     }
   }
 
-  /** Layered wordmark: offset shadow, side glow and a banded graded fill. */
+  /**
+   * Whether a wordmark or title can leave visible ink: some text, a finite anchor, a box with
+   * positive sides and enough opacity. The comparisons are phrased so that NaN fails them. An
+   * infinite width passes, because it only means the text is sized by its height alone.
+   */
+  private static boolean paintable(
+      String text, float x, float y, float width, float height, float alpha) {
+    if (text.isEmpty()) return false;
+    if (!Float.isFinite(x) || !Float.isFinite(y)) return false;
+    return width > 0F && height > 0F && alpha >= 0.016F;
+  }
+
+  /**
+   * Layered wordmark: offset shadow, side glow and a banded graded fill. Draws nothing when the
+   * text is empty or the box, anchor or opacity is unusable.
+   */
   public static void wordmark(
       GuiGraphics g, String text, float cx, float y, float width, float height, float alpha) {
-    if (text.isEmpty() || width <= 0F || alpha < 0.016F) return;
+    // Checked before SceneType, so both drawing routes only ever see a usable box.
+    if (!paintable(text, cx, y, width, height, alpha)) return;
     if (SceneType.draw(
         g, text, SceneType.Face.TITLE, cx, y, width, height, 0.25F,
         Palette.alpha(0xFFF4F1E8, alpha), true)) {
@@ -183,6 +199,8 @@
     // Here fit is the height-derived scale and scale is the final one, the reverse of paint's
     // naming; 0.45 pixels of tracking is converted to font units.
     float fit = height / lettering.height();
+    // A zero or negative height has already returned above; it would make the tracking infinite or
+    // mirror the text.
     float tracking = 0.45F / fit;
     float total = lettering.width() + Math.max(0, lettering.glyphs().length - 1) * tracking;
     float scale = Math.min(fit, width / Math.max(1F, total));
@@ -249,7 +267,8 @@
       float height,
       float alpha,
       boolean centered) {
-    if (alpha < 0.016F) return;
+    // Same test as the wordmark: an unusable title is skipped whole, glow included.
+    if (!paintable(text, x, y, width, height, alpha)) return;
     if (SceneType.draw(
         g, text, SceneType.Face.TITLE, x, y, width, height * 0.70F, 0F,
         Palette.alpha(0xFFF4F1E8, alpha), centered)) {
